The resources for one status or modality are scattered across separate comparison chains. A status has its text chosen in one place and its colour in another, and a modality has its icon and text split the same way, with the Online result written out twice in each. Anyone adding or changing a code must find every chain and keep them in step, and a miss shows a label with no colour or a mismatched icon. Everything belonging to one code should be stated together, once. Every existing code, unknown code and null must give exactly what it gives today.

The four lookups here are really two small tables written as conditionals. `statusLabel` and `statusColor` both compare the string with the codes of Requestable, Scheduled, InProgress and Finished, one picking a string resource and the other a colour. `modalityIcon` and `modalityLabel` do the same with Presencial, Mixta and Online. Nothing ties the two halves of a pair together. If someone adds a fifth status to the label chain only, the code compiles and `statusColor` quietly returns null for it.

The Online case makes it worse. In `modalityIcon` the Online branch and the final fallback both name `status_modality_mapper_icon_3`, and in `modalityLabel` the last two blocks both fetch `learning_filter_content_course_units_label`. The rule is that an unknown modality is treated as Online, but the code expresses it as two equal constants that happen to agree. Changing the Online icon in one spot and not the other would break the rule without any sign.

I want one row per code, holding the code, its label id and its visual id, plus one lookup that walks the rows. The statuses become an array of four rows and the modalities an array of three. The Online row gets its own constant so that it can sit in the array and also serve as the fallback. That way the fallback is Online by construction. For statuses the fallback is null, which keeps a missing label and a missing colour as the answer for an unknown code.

I considered resolving the string to an `ActionStatus` or `ModalityType` and switching on that. It would still leave one switch for labels and another for colours, so the pairing problem would remain. It would also lean on how those types are declared, which I would have to check first. Calling `getCode()` on the named members is all the present lines do, and it is all the rows need. Two private enums would work as well, but they would repeat the same fields, constructor and search for a gain I do not see.

The shared row has one compromise: its third value is a colour for a status and a drawable for a modality. Both are plain int resource ids, and each array is read by only two methods, so a neutral name, `visualId`, and a comment saying which is which seem enough. I keep resource ids in the rows and not resolved text, because a `Context` is needed for the text and it should be read on every call, so that a change of language is still picked up.

Take the InProgress code. Today `statusLabel` fails two comparisons, matches the third and returns the text of `section_list_content_title`, while `statusColor` goes through its own chain to `status_modality_mapper_value_of_2`. With the rows, both calls stop at the third entry of the same array and read those same two ids from it. Now take a string such as "archived", assuming no type uses it as a code. Both status methods return null before and after. `modalityIcon` gives `status_modality_mapper_icon_3` today through its last branch, and afterwards through the Online row handed in as fallback.

Nulls need care, since the methods differ. The modality methods reject a null string with their `Intrinsics` check, and those checks stay ahead of the lookup. The status methods have no such check and throw `NullPointerException` from `equals`. The lookup therefore has to call `equals` on the incoming string, not on the row's code, or a null status would silently turn into null. Callers in the course list and the detail content already substitute an empty string for a null status, and that falls through to null as it does now.

One difference is in timing: the codes are read once, when the class is initialised, and no longer on each call. That is safe as long as `getCode()` returns a fixed value, which it probably does for types like these, but it is worth confirming. The public signatures stay as they are, including the boxed `Integer` from `statusColor`, because callers compare against or pass on a null colour. `modalityLabel` keeps its non-null assertion on the fetched string, now once for all modalities.

A test should pin down the full table: for each of the four status codes the label id and colour id, and for each of the three modality codes the label id and icon id. It should also cover an unknown code in all four methods, the same code in different letter case to hold the exact comparison, and a null status throwing `NullPointerException`. A mocked `Context` that records the id passed to `getString` would suffice for the labels.

@@ -17,13 +17,53 @@
 
     public static final StatusModalityMapper instance = new StatusModalityMapper();
 
+    private static final CodeResources[] STATUSES = {
+        new CodeResources(ActionStatus.Requestable.getCode(), R.string.status_modality_mapper_text_2, R.color.status_modality_mapper_value_of_3),
+        new CodeResources(ActionStatus.Scheduled.getCode(), R.string.status_modality_mapper_text_3, R.color.status_modality_mapper_value_of_4),
+        new CodeResources(ActionStatus.InProgress.getCode(), R.string.section_list_content_title, R.color.status_modality_mapper_value_of_2),
+        new CodeResources(ActionStatus.Finished.getCode(), R.string.status_modality_mapper_text, R.color.status_modality_mapper_value_of),
+    };
+
+    private static final CodeResources ONLINE = new CodeResources(ModalityType.Online.getCode(), R.string.learning_filter_content_course_units_label, R.drawable.status_modality_mapper_icon_3);
+
+    private static final CodeResources[] MODALITIES = {
+        new CodeResources(ModalityType.Presencial.getCode(), R.string.learning_filter_content_courses_label, R.drawable.status_modality_mapper_icon_2),
+        new CodeResources(ModalityType.Mixta.getCode(), R.string.learning_filter_content_practices_label, R.drawable.status_modality_mapper_icon),
+        ONLINE,
+    };
+
+    /**
+     * All resources of one code; visualId is a color for a status and a drawable for a modality.
+     */
+    private static final class CodeResources {
+        final String code;
+        final int labelId;
+        final int visualId;
+
+        CodeResources(String code, int labelId, int visualId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.visualId = visualId;
+        }
+
+        /** Returns the first row whose code equals the given one, else fallback; a null code throws. */
+        static CodeResources find(CodeResources[] rows, String code, CodeResources fallback) {
+            for (CodeResources row : rows) {
+                if (code.equals(row.code)) {
+                    return row;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Checked in the order Presencial, Mixta, Online; an unrecognized code gets the same icon_3
      * drawable as Online.
      */
     public static int modalityIcon(String str) {
         Intrinsics.checkNotNullParameter(str, "modalities");
-        return str.equals(ModalityType.Presencial.getCode()) ? R.drawable.status_modality_mapper_icon_2 : str.equals(ModalityType.Mixta.getCode()) ? R.drawable.status_modality_mapper_icon : str.equals(ModalityType.Online.getCode()) ? R.drawable.status_modality_mapper_icon_3 : R.drawable.status_modality_mapper_icon_3;
+        return CodeResources.find(MODALITIES, str, ONLINE).visualId;
     }
 
     /**
@@ -32,7 +72,8 @@
      */
     public static String statusLabel(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return str.equals(ActionStatus.Requestable.getCode()) ? context.getString(R.string.status_modality_mapper_text_2) : str.equals(ActionStatus.Scheduled.getCode()) ? context.getString(R.string.status_modality_mapper_text_3) : str.equals(ActionStatus.InProgress.getCode()) ? context.getString(R.string.section_list_content_title) : str.equals(ActionStatus.Finished.getCode()) ? context.getString(R.string.status_modality_mapper_text) : null;
+        CodeResources status = CodeResources.find(STATUSES, str, null);
+        return status == null ? null : context.getString(status.labelId);
     }
 
     /**
@@ -40,34 +81,20 @@
      * null; a null str likewise throws from equals.
      */
     public static Integer statusColor(String str) {
-        return str.equals(ActionStatus.Requestable.getCode()) ? Integer.valueOf(R.color.status_modality_mapper_value_of_3) : str.equals(ActionStatus.Scheduled.getCode()) ? Integer.valueOf(R.color.status_modality_mapper_value_of_4) : str.equals(ActionStatus.InProgress.getCode()) ? Integer.valueOf(R.color.status_modality_mapper_value_of_2) : str.equals(ActionStatus.Finished.getCode()) ? Integer.valueOf(R.color.status_modality_mapper_value_of) : null;
+        CodeResources status = CodeResources.find(STATUSES, str, null);
+        return status == null ? null : Integer.valueOf(status.visualId);
     }
 
     /**
      * Same fallback as modalityIcon: Online and unrecognized codes both get the course_units
-     * string, and each getString result is asserted non-null before it is returned.
+     * string, and the getString result is asserted non-null before it is returned.
      */
     public static String modalityLabel(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "modalities");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (str.equals(ModalityType.Presencial.getCode())) {
-            String string = context.getString(R.string.learning_filter_content_courses_label);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        if (str.equals(ModalityType.Mixta.getCode())) {
-            String string2 = context.getString(R.string.learning_filter_content_practices_label);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
-        }
-        if (str.equals(ModalityType.Online.getCode())) {
-            String string3 = context.getString(R.string.learning_filter_content_course_units_label);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return string3;
-        }
-        String string4 = context.getString(R.string.learning_filter_content_course_units_label);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return string4;
+        String string = context.getString(CodeResources.find(MODALITIES, str, ONLINE).labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     private StatusModalityMapper() {
